The user record keeps latitude, longitude and wallet balance as plain Object values. Whatever the server sent, whether a number, a numeric string or nothing, comes back unchanged. So every screen that wants to place the user on a map or show the balance has to work out the runtime type and convert it itself. It also has to decide what counts as a usable position. The record should offer these values as numbers, with null when no number can be read. It should also say whether a valid coordinate pair is present. This removes repeated, error-prone casting from callers.

The bean stores userLat, userLng and walletBalance as Object. Their getters return the stored reference unchanged. The field comments say so directly: for the coordinates, callers must convert them before doing any math, and for walletBalance, arithmetic first needs a cast or a conversion by the caller. The bean is probably filled from a server response by a field-based JSON mapper. Depending on how the server writes these values, the runtime type can be a Double, a String such as "31.23", or null.

This pushes the same conversion logic onto every caller that wants a number. A caller that writes (Double) getUserLat() fails with a ClassCastException as soon as the value arrives as a String. A caller that writes Double.parseDouble(getUserLat().toString()) fails on null, on blank text, or on any value that is not numeric. Deciding whether a record actually has a position on the map also means checking both fields and their ranges at every call site.

What I want is for the record to answer these questions once, in one consistent way. That means numeric readers for the three fields, plus one check that both coordinates form a usable pair.

I am not changing the field types or the existing getters and setters. The mapper probably relies on these fields as Object so that either representation deserialises, and existing callers get exactly what they get today from getUserLat, getUserLng and getWalletBalance. Changing the stored form could break parsing of server data. So the new readers sit beside the old ones, derive their result on each call, and never write back into the fields. That also keeps the file's rule that nothing here silently changes what was stored.

The conversion lives in one private static helper, toDoubleOrNull, so the three readers cannot drift apart. A Number is widened with doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed and then parsed with Double.parseDouble. A blank String returns null before parsing, and a NumberFormatException also returns null rather than escaping. Every other type, and null itself, gives null. I also reject NaN and infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and a Number could hold such a value too; neither is usable for a map or a balance, and a caller should not have to check for them again.

I return Double rather than double so that "no number" stays distinguishable from a real zero. The file already warns about this problem for its int fields, where an unset value reads the same as 0. Using the boxed type avoids repeating that ambiguity for the new readers: a balance of 0.0 and a balance that is missing are different answers.

The location check is hasUserLocation. It reads both coordinates through the new readers and returns false if either is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included, since both are valid positions. I do not treat the point 0,0 as missing. It is a real coordinate, and guessing that a server meant "unset" would be policy this plain record should not invent.

Some examples make the difference concrete. Take userLat holding the String "31.23" and userLng holding the Double 121.47. Today getUserLat returns the String "31.23" and a cast to Double throws. With the new readers, getUserLatValue returns 31.23, getUserLngValue returns 121.47, and hasUserLocation returns true. Now take userLat holding "" and userLng holding null. Today a caller has to notice both cases on its own. The new readers return null for both, and hasUserLocation returns false. A latitude of "95" parses to 95.0, so getUserLatValue returns it, but hasUserLocation returns false because 95 is above 90.

For walletBalance, getWalletBalanceValue follows the same rules. A stored Integer 50 reads as 50.0, and a stored String "12.80" reads as 12.8. A value such as "abc" or null reads as null, while getWalletBalance still returns the original reference. The Double is suitable for display and comparisons. A caller that needs exact decimal arithmetic can still read the raw value, and I leave that path untouched.

Two field comments become partly untrue once the readers exist, so I rewrite them. The coordinate comment will say that nothing is enforced on what is stored, and that the numeric readers and the location check read the values back. The walletBalance comment will point to its numeric reader instead of telling callers to convert the value themselves. Every other field comment in the file stays accurate, because no stored value, default or existing method behaviour changes.

One point still needs checking: whether the bean is ever serialised through a bean-style mapper that picks up getter names. If it were, getUserLatValue and the others would appear as extra properties in the output. With a field-based mapper, which is probably what fills this list, nothing changes in the stored or sent format, because no fields are added.

A test should cover each reader with a Double, an Integer, a numeric String with surrounding spaces, a blank String, non-numeric text, the text "NaN" and null, and confirm that the raw getters still return the original objects. For hasUserLocation, the test should cover one valid pair, each bound exactly (-90, 90, -180, 180) returning true, one value just past a bound returning false, and either coordinate missing returning false.

@@ -78,8 +78,9 @@
      */
     private int userOpeningStaff;
     /**
-     * Latitude and longitude are typed Object, so no numeric type is enforced; callers must
-     * convert them before doing any math.
+     * Latitude and longitude are typed Object, so no numeric type is enforced on what is stored;
+     * getUserLatValue and getUserLngValue read them back as numbers, and hasUserLocation says
+     * whether both form a usable coordinate.
      */
     private Object userLat;
     private Object userLng;
@@ -100,7 +101,8 @@
      */
     private Object userCarNumber;
     /**
-     * Typed Object, so arithmetic on it first needs a cast or a conversion by the caller.
+     * Typed Object, so any value is stored as given; getWalletBalanceValue reads it back as a
+     * number when it holds one.
      */
     private Object walletBalance;
     /**
@@ -434,6 +436,14 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Returns userLat as a Double when it holds a Number or a String that parses as one, and null
+     * otherwise; the stored value itself is left as it is.
+     */
+    public Double getUserLatValue() {
+        return toDoubleOrNull(userLat);
+    }
+
     public Object getUserLng() {
         return userLng;
     }
@@ -442,6 +452,27 @@
         this.userLng = userLng;
     }
 
+    /**
+     * Returns userLng as a Double when it holds a Number or a String that parses as one, and null
+     * otherwise; the stored value itself is left as it is.
+     */
+    public Double getUserLngValue() {
+        return toDoubleOrNull(userLng);
+    }
+
+    /**
+     * Returns true only when both coordinates read as numbers and lie in range, latitude within
+     * -90 to 90 and longitude within -180 to 180, bounds included.
+     */
+    public boolean hasUserLocation() {
+        Double lat = getUserLatValue();
+        Double lng = getUserLngValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public Object getCountType() {
         return countType;
     }
@@ -518,6 +549,14 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Returns walletBalance as a Double when it holds a Number or a String that parses as one, and
+     * null otherwise, so a missing balance is not confused with 0.
+     */
+    public Double getWalletBalanceValue() {
+        return toDoubleOrNull(walletBalance);
+    }
+
     public Object getCardNumber() {
         return cardNumber;
     }
@@ -624,4 +663,33 @@
     public void setOrderId(Object orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Converts a value stored in one of the Object-typed numeric fields to a Double. A Number is
+     * widened with doubleValue(), a String is trimmed and parsed, and anything else, including
+     * null, a blank String or text that is not a number, gives null. NaN and infinite results also
+     * give null so callers never do math on them.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
